On the novel ranking list, a ranking order without a description still gets an extra first row. That row is a title cell with no title behind it, so the page opens with a meaningless blank entry above rank 1, and an empty ranking still shows one such row. Orders without a description should start directly with the first ranked title and have exactly as many rows as titles. Orders with a description should look as they do today, and every title should keep its current rank number.

The adapter makes the same decision in three places, and they do not agree. onCreateViewHolder treats the description header as optional: row 0 gets a DescriptionViewHolder only when mOrder.getDescription() is non-empty, and otherwise it gets an ordinary title cell. getItemCount and onBindViewHolder treat the header as always present. The first adds one to mContentList.size() unconditionally, and the second subtracts one from the adapter row unconditionally. When the description is empty, the holder choice says there is no header while the other two still reserve a row for it.

Take ten titles and an empty description. getItemCount returns 11. Row 0 fails the header test and becomes a CellListTitleViewHolder, and binding then computes position as 0 - 1, which is -1. The comment there says this value selects the item in mContentList, so the lookup for row 0 has nothing valid to find. The binding work sits inside a try, so the failure is probably swallowed, leaving the user with an unfilled cell at the top. Row 1 maps to item 0 and is the first useful row. Whether an existing order has an empty description today still has to be checked, but the adapter explicitly allows for it and then handles it wrongly.

The cause is that the number of header rows is a fact about the order, yet it is written as a literal 1 in two methods and as a condition in a third. I want that fact stated once. A small private method, getHeaderCount, returns 0 when the description is empty and 1 otherwise, using the same TextUtils.isEmpty test that the holder choice already relies on. Row creation, row binding and the row count then all take their answer from it.

Two other ways come to mind. I could catch a negative position while binding and hide the cell, but the surplus row would still be counted and would probably still take up space. I could also always create the description holder for row 0, even with empty text, which would keep the arithmetic valid but swap a blank title cell for a blank header. Neither gives a list that begins with the first title, so correcting the arithmetic is the better choice.

With the new lines, the same ten titles and empty description give a count of 10. In onCreateViewHolder the test becomes i >= getHeaderCount(), so row 0 satisfies 0 >= 0 and gets a title cell. Binding computes 0 - 0, so row 0 shows item 0 with rank 1, and row 9 shows item 9 with rank 10. Rank numbers do not shift, because they follow the list position and not the adapter row: item 0 has rank 1 both before and after.

For an order that has a description, nothing moves. Ten titles still give 11 rows, row 0 still fails the title test because 0 >= 1 is false, and row 3 still maps to item 2 with rank 3. A null list still gives 0 rows, and since the header count is only consulted inside the non-null branch of getItemCount, the description is not read there before data arrives. An empty but non-null list is the case that visibly changes: it keeps its single header row when there is a description, and drops from one stray row to none when there is not.

That last case also affects clearList. Its code can stay, since it empties the list and refreshes, but its comment promises a remaining count of 1, which is no longer true for every order, so the comment has to say when the header remains. The comments on binding and on the count need the same care, because both describe the shift by one as unconditional. Outside the adapter nothing needs to follow: the pager adapter creates the fragment, sets its mOrder and calls active, and none of that depends on row numbers.

A test should pin the count and the mapping together, because the fault lies in their disagreement. With an empty description and ten titles, I would expect ten rows and the first title at row 0 with rank 1. With a description and the same titles, I would expect eleven rows, the header at row 0 and the first title at row 1. An empty list should give one row with a description and zero without, and a null list should give zero in both cases.

@@ -221,10 +221,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            // getItemViewType returns the raw position, so viewType i is the row index; only row 0
-            // with a non-empty description gets the description header, and every other row gets a
-            // title cell.
-            if(i != 0 || TextUtils.isEmpty(mOrder.getDescription())){
+            // getItemViewType returns the raw position, so viewType i is the row index; rows
+            // before getHeaderCount get the description header, and every other row gets a title
+            // cell. Without a description there is no header and row 0 is already a title.
+            if(i >= getHeaderCount()){
                 return new CellListTitleViewHolder(mContext, mInflater.inflate(R.layout.cell_list_title, viewGroup, false), true, true);
             }else{
                 return new DescriptionViewHolder(mInflater.inflate(R.layout.item_comic_rank_description, viewGroup,false));
@@ -233,9 +233,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position1) {
-            // Shifts rows down by one because row 0 is the header. Example: adapter row 3 binds
-            // mContentList item 2 and shows rank 3 through position+1.
-            int position = position1 - 1;
+            // Shifts rows down by the header row, if there is one. Example: with a description,
+            // adapter row 3 binds mContentList item 2 and shows rank 3 through position+1; without
+            // a description, adapter row 2 binds that same item and shows the same rank.
+            int position = position1 - getHeaderCount();
             if(holder instanceof CellListTitleViewHolder){
                 CellListTitleViewHolder holder_ = (CellListTitleViewHolder)holder;
                 try {
@@ -275,12 +276,22 @@
         @Override
         public int getItemCount() {
             // A null list yields 0 rows, so not even the header is drawn before data arrives; n
-            // titles yield n+1 rows, for example 10 titles give 11 rows.
+            // titles yield n rows plus the header row if the order has a description, for example
+            // 10 titles give 11 rows with a description and 10 rows without one.
             int count = 0;
             if(mContentList != null){
-                count = mContentList.size() + 1;
+                count = mContentList.size() + getHeaderCount();
             }
             return count;
+        }
+
+        /**
+         * Number of rows drawn above the first title: 1 when the order has a description,
+         * otherwise 0. Row creation, binding and the row count all use this value, so that they
+         * agree on which adapter row belongs to which title.
+         */
+        private int getHeaderCount(){
+            return TextUtils.isEmpty(mOrder.getDescription()) ? 0 : 1;
         }
 
         @Override
@@ -307,8 +318,8 @@
         }
 
         public void clearList(){
-            // Empties the current list in place and refreshes, which leaves a count of 1, the
-            // header row.
+            // Empties the current list in place and refreshes. If a list was set, this leaves only
+            // the header row, or no rows at all when the order has no description.
             if(mContentList != null)mContentList.clear();
             this.notifyDataSetChanged();
         }
